Every bind of a matrix row throws away its option views. An expanded row then inflates each one again, including the radio button's ripple and its tinted drawable. A row with five columns pays for five inflations each time it is bound, even when only the chosen column has changed, and scrolling expanded rows in and out repeats the cost. Option views that a row no longer needs should be kept and used again, within a sensible limit. Rows must look, click and announce selections as they do now, with nothing left over from an earlier row.

The cost sits in the expanded branch of onBindViewHolder. It starts with container.removeAllViews(), and for every column in item.columns it inflates item_micro_matrix_column, looks up two child views, builds a RippleDrawable with an oval mask, loads a button drawable and tints it. None of that survives the next bind. The removal is there for a good reason, because a recycled or collapsed row must not show options from an earlier item, but discarding the views is a heavier remedy than the problem needs.

Most of the work in that loop does not depend on the item at all. The outline provider, the clipping, the ripple mask and the tinted button drawable follow from the color scheme only. What belongs to one bind is the selected flag, the content description, the background, the click listener, the text appearance with its color, the name and the checked state. So the loop splits naturally into a part that runs once per view and a part that runs on every bind.

The first question is where the spare views should live. Leaving them inside each row's container looks simplest, but it ties them to one holder. When a changed item is announced without a payload, the default item animator probably binds it into a second holder while the old one fades out, so the container being filled is not the one that has the views. A collapsed row would also hoard views that another row could use. A stack owned by the adapter serves all rows, so that is what I choose.

I also consider giving change notifications a payload, so that only the radio states are touched. That would probably alter how the row animates on a change, and it would do nothing for rows that scroll away and return. The waste is in the inflation, so I keep the notifications out of this and deal with the inflation directly.

Two moments hand views back. The first is the start of the container work in a bind, exactly where removeAllViews is called now. That call stays, so a collapsed row still ends with an empty container. The second is onViewRecycled, which runs when a holder goes into the recycled pool. Without it, an expanded row that has scrolled off would keep its options until that holder happened to be bound again. RecyclerView always binds a holder that comes out of that pool, so emptying it there is safe.

Reuse brings the risk of leftovers, and I want a spare to be indistinguishable from a fresh inflation. On release the option therefore loses its click listener, which otherwise keeps the old callback and column alive, and it goes back to not pressed, not selected and not checked. The selected reset matters for more than looks. View.setSelected acts only when the value changes, and setting it to true is what raises the selection event for accessibility services. If a spare stayed selected, rebinding it as selected would be silent, whereas a fresh view raises the event today.

For the same reason I keep the present order, where the view goes into the container first and its state is set afterwards. A selection set on a detached view would not be reported. The remaining per-bind values are assigned unconditionally for both selected and unselected options, so the background, text style, description and name cannot survive from a previous column.

Take a row with five columns that is bound three times while expanded, always in the same holder. The present lines inflate five views per bind, fifteen in total, and load fifteen button drawables. With the new lines the first bind finds the stack empty and inflates five, and the second and third each release those five and take them back, so the total stays at five. If the second bind goes to a different holder instead, five more are inflated once, and the first five become spare when the old holder is recycled.

Order is worth a little care. If the container holds A, B and C, I release them from last to first, so A ends up on top of the stack and is the first to be taken. A plain rebind then gives each column the view it had before. Nothing depends on this for correctness, but it keeps the views in a stable order and costs nothing more than a loop that counts down.

The stack needs a limit, or a long question whose rows are all opened and then collapsed would leave every option in memory. I settle on twenty, which covers several rows of a typical scale. A row with twenty-five columns still works: on release twenty views are kept and five are dropped, and the next bind inflates five. The limit only ever costs some inflation and never affects what a row shows.

Two guards belong in the release step. A child is kept only if its tag says that this adapter built it, because the present removeAllViews would also clear anything the row layout itself might contain, and such a view has no radio button to bind. A child that still has a parent after removal is skipped too. A layout transition on the container can hold a view until its animation ends, and adding such a view elsewhere would throw.

Views also carry the context they were inflated with. If the adapter is attached to another RecyclerView, spares from the previous one could bring an old theme or activity along, so onAttachedToRecyclerView empties the stack. I prefer attachment over detachment for this, since as far as I know a RecyclerView that swaps adapters tells the old one about the detachment before it recycles the remaining holders, and those holders would refill the stack straight afterwards.

Nothing changes for callers. DispatchCallback and MatrixQuestionFragment work with items, expandItem, allAnswered, animateBoundsChange and the two listeners, and the additions are private apart from the onViewRecycled override. The option's click listener is still a ClickActionListener with the same 7, callback and column. One thing still has to be checked: that no other code uses the plain tag on an option view, since that slot now holds the cached child views.

A test should bind an expanded row twice in one holder and assert that the container holds the same view instances in the same order. It should then bind an item with a different selection and check selected, checked, the name and the content description on every option. Collapsing the row must leave the container empty, and expanding another row must then pick up the released views with nothing selected that should not be. A row with more than twenty columns and a holder passed to onViewRecycled complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of matrix-question rows to a RecyclerView. Each row shows its answer text, the
- * chosen column and an arrow; an expanded row also inflates one radio-style option view per
- * column. Row state lives on the MatrixAnswerItem objects themselves (the expanded flag and
+ * chosen column and an arrow; an expanded row also shows one radio-style option view per
+ * column. Option views that a row gives up are kept by the adapter, up to a limit, and used
+ * again by the next expanded row, so they are inflated only when no spare one is left.
+ * Row state lives on the MatrixAnswerItem objects themselves (the expanded flag and
  * selectedColumn), so every bind simply reads them back. Header and column clicks are wrapped in
  * DispatchTask2 and DispatchCallback objects, which are built with this adapter, the holder and
  * the item. The RecyclerView captured in onAttachedToRecyclerView is what expandItem and
@@ -44,6 +46,7 @@
 import com.talsano.surveys.entities.survey.questions.question.matrix.MatrixColumn;
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,6 +75,16 @@
      * step and animateBoundsChange skips its transition.
      */
     public RecyclerView recyclerView = null;
+    /**
+     * Upper limit for spareColumnOptions. Options released beyond it are dropped, so a long
+     * question with many collapsed rows does not keep all of its option views in memory.
+     */
+    private static final int MAX_SPARE_COLUMN_OPTIONS = 20;
+    /**
+     * Option views that no row is using, most recently released first. They are shared by all
+     * rows, because the holder that gives options up is often not the one that needs them next.
+     */
+    private final ArrayDeque<ColumnOption> spareColumnOptions = new ArrayDeque<>();
 
     public MatrixAnswerAdapter(List<MatrixAnswerItem> arrayList, MicroColorScheme microColorScheme) {
         this.items = arrayList;
@@ -191,21 +204,23 @@
 
     /**
      * Keeps the RecyclerView so that expandItem and animateBoundsChange can reach its context, its
-     * view holders and its scene.
+     * view holders and its scene. Spare option views are dropped here, because they were inflated
+     * with the context of the RecyclerView that was attached before.
      */
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        this.spareColumnOptions.clear();
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Rebuilds the whole row from the item on every bind. A collapsed row clamps both texts to one
-     * ellipsized line and turns the arrow to 270 degrees. An expanded row shows both texts in
-     * full, turns the arrow to 90 degrees and inflates one option view per column. Setting every
-     * property in both states is what stops a recycled holder from keeping the look of a previous
-     * item.
+     * Sets the whole row from the item on every bind. A collapsed row clamps both texts to one
+     * ellipsized line, turns the arrow to 270 degrees and has no option views. An expanded row
+     * shows both texts in full, turns the arrow to 90 degrees and shows one option view per
+     * column, taken from the spare ones where possible. Setting every property in both states is
+     * what stops a recycled holder or a reused option from keeping the look of a previous item.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -248,76 +263,117 @@
         View header = viewHolder.header;
         header.setOnClickListener(clickHandler);
         LinearLayout container = viewHolder.columnsContainer;
-        // Old option views are removed before rebuilding, so a recycled or collapsed row never
-        // keeps options from an earlier bind.
-        container.removeAllViews();
+        // Old option views leave the container before it is filled again, so a recycled or
+        // collapsed row never keeps options from an earlier bind.
+        this.releaseColumnOptions(container);
         if (item.expanded) {
             for (MatrixColumn column : item.columns) {
-                View view = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_micro_matrix_column, container, false);
-                container.addView(view);
-                Intrinsics.checkNotNull(view);
-                // Selection is tested with areEqual, which uses equals, so any column equal to the
-                // stored selection counts as selected.
-                boolean selected = Intrinsics.areEqual(item.selectedColumn, column);
-                View radioView = view.findViewById(R.id.item_micro_matrix_column_radio_button);
-                Intrinsics.checkNotNullExpressionValue(radioView, "findViewById(...)");
-                AppCompatRadioButton radioButton = (AppCompatRadioButton)radioView;
-                View nameView = view.findViewById(R.id.item_micro_matrix_column_name);
-                Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-                TextView columnName = (TextView)nameView;
-                view.setSelected(selected);
-                // The content description pairs the column name with the row's answer text, for
-                // example "Agree: Delivery speed".
-                view.setContentDescription(column.getName() + ": " + answerText.getText());
-                // Clipping to the background outline keeps the option's content and ripple inside
-                // the shape of its background.
-                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                view.setClipToOutline(true);
-                Context context = viewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                view.setBackground(CollectionUtils.optionBackground(context, microColorScheme, selected));
-                // Every column view gets its own listener, which carries that column together with
-                // the shared per-bind callback.
-                view.setOnClickListener(new ClickActionListener(7, columnCallback, column));
-                // The text appearance is applied before the color because setTextAppearance can
-                // override the text color with the style's own color.
-                TextViewCompat.setTextAppearance(columnName,
-                        selected ? R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
-                        : R.style.Widget_Talsano_QuestionOption_Text_Micro);
-                columnName.setTextColor(microColorScheme.getAnswer());
-                columnName.setText(column.getName());
-                int answer = microColorScheme.getAnswer();
-                // Builds the ripple color from the answer color's red, green and blue channels
-                // combined with the Pressed opacity value.
-                int pressedColor = ValueUtils.argbColor(255, MicroColorControlOpacity.Pressed.getOpacityValue(), Color.red(answer), Color.green(answer), Color.blue(answer));
-                ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
-                GradientDrawable mask = new GradientDrawable();
-                // Shape 1 is GradientDrawable.OVAL, so the ripple mask is round.
-                mask.setShape(1);
-                BlendModeCompat blendModeCompat = BlendModeCompat.SRC_ATOP;
-                mask.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(pressedColor, blendModeCompat));
-                // With null content and this mask, the RippleDrawable draws only the ripple,
-                // limited to the oval.
-                radioButton.setBackground(new RippleDrawable(colorStateList, null, mask));
-                Context buttonContext = viewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(buttonContext, "getContext(...)");
-                MicroTalsanoSelectionType selectionType = MicroTalsanoSelectionType.Radio;
-                Intrinsics.checkNotNullParameter(selectionType, "selectionType");
-                // getDrawable may return null; in that case the radio button is given a null
-                // button drawable.
-                Drawable buttonDrawable = ContextCompat.getDrawable(buttonContext, selectionType.getDrawableRes());
-                if (buttonDrawable != null) {
-                    buttonDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(microColorScheme.getAnswer(), blendModeCompat));
-                } else {
-                    buttonDrawable = null;
+                ColumnOption option = this.spareColumnOptions.poll();
+                if (option == null) {
+                    option = createColumnOption(viewHolder);
                 }
-                radioButton.setButtonDrawable(buttonDrawable);
-                radioButton.setChecked(selected);
+                // The view is added before its state is set, so that a selection is reported to
+                // accessibility services from an attached view.
+                container.addView(option.view);
+                bindColumnOption(option, viewHolder, item, column, columnCallback);
             }
         }
         // Stores the current expanded state on the header under the accessibility_state_expanded
         // id, so code that reads this tag gets the state from this bind.
         header.setTag(R.id.accessibility_state_expanded, Boolean.valueOf(item.expanded));
+    }
+
+    /**
+     * Inflates one option view for the holder's container and applies everything that depends only
+     * on the color scheme. What depends on the item or the column is left to bindColumnOption.
+     */
+    private static ColumnOption createColumnOption(MatrixAnswerViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        View view = LayoutInflater.from(context).inflate(R.layout.item_micro_matrix_column, viewHolder.columnsContainer, false);
+        Intrinsics.checkNotNull(view);
+        ColumnOption option = new ColumnOption(view);
+        // releaseColumnOptions finds the option again through this tag.
+        view.setTag(option);
+        // Clipping to the background outline keeps the option's content and ripple inside the
+        // shape of its background.
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(true);
+        int answer = viewHolder.colorScheme.getAnswer();
+        // Builds the ripple color from the answer color's red, green and blue channels combined
+        // with the Pressed opacity value.
+        int pressedColor = ValueUtils.argbColor(255, MicroColorControlOpacity.Pressed.getOpacityValue(), Color.red(answer), Color.green(answer), Color.blue(answer));
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.OVAL);
+        BlendModeCompat blendModeCompat = BlendModeCompat.SRC_ATOP;
+        mask.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(pressedColor, blendModeCompat));
+        // With null content and this mask, the RippleDrawable draws only the ripple, limited to
+        // the oval.
+        option.radioButton.setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), null, mask));
+        // getDrawable may return null; in that case the radio button is given a null button
+        // drawable.
+        Drawable buttonDrawable = ContextCompat.getDrawable(context, MicroTalsanoSelectionType.Radio.getDrawableRes());
+        if (buttonDrawable != null) {
+            buttonDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(answer, blendModeCompat));
+        }
+        option.radioButton.setButtonDrawable(buttonDrawable);
+        return option;
+    }
+
+    /**
+     * Sets everything on the option that depends on the item or the column. Each property is set
+     * for selected and unselected options alike, because the option may come from another row.
+     */
+    private static void bindColumnOption(ColumnOption option, MatrixAnswerViewHolder viewHolder, MatrixAnswerItem item, MatrixColumn column, DispatchCallback columnCallback) {
+        MicroColorScheme microColorScheme = viewHolder.colorScheme;
+        // Selection is tested with areEqual, which uses equals, so any column equal to the stored
+        // selection counts as selected.
+        boolean selected = Intrinsics.areEqual(item.selectedColumn, column);
+        View view = option.view;
+        view.setSelected(selected);
+        // The content description pairs the column name with the row's answer text, for example
+        // "Agree: Delivery speed".
+        view.setContentDescription(column.getName() + ": " + viewHolder.answerText.getText());
+        Context context = viewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        view.setBackground(CollectionUtils.optionBackground(context, microColorScheme, selected));
+        // Every column view gets its own listener, which carries that column together with the
+        // shared per-bind callback.
+        view.setOnClickListener(new ClickActionListener(7, columnCallback, column));
+        // The text appearance is applied before the color because setTextAppearance can override
+        // the text color with the style's own color.
+        TextViewCompat.setTextAppearance(option.nameText,
+                selected ? R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
+                : R.style.Widget_Talsano_QuestionOption_Text_Micro);
+        option.nameText.setTextColor(microColorScheme.getAnswer());
+        option.nameText.setText(column.getName());
+        option.radioButton.setChecked(selected);
+    }
+
+    /**
+     * Empties the container and keeps its option views as spare ones, up to the limit. Children
+     * are released from last to first, so the first child is also the first to be used again and
+     * a plain rebind gives every column the view it had before.
+     */
+    private void releaseColumnOptions(LinearLayout container) {
+        List<View> children = new ArrayList<>(container.getChildCount());
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            children.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        for (View child : children) {
+            if (this.spareColumnOptions.size() >= MAX_SPARE_COLUMN_OPTIONS) {
+                break;
+            }
+            Object tag = child.getTag();
+            // A layout transition can hold on to a removed child for a while; such a view cannot
+            // be added to another container yet.
+            if (tag instanceof ColumnOption && child.getParent() == null) {
+                ColumnOption option = (ColumnOption)tag;
+                option.reset();
+                this.spareColumnOptions.push(option);
+            }
+        }
     }
 
     /**
@@ -332,4 +388,45 @@
         MicroColorScheme colorScheme = this.colorScheme;
         return new MatrixAnswerViewHolder(view, colorScheme);
     }
+
+    /**
+     * Takes the option views back from a row that goes into the recycled pool. The holder is
+     * always bound again before it is shown, and that bind fills its container anew.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.releaseColumnOptions(((MatrixAnswerViewHolder)holder).columnsContainer);
+    }
+
+    /**
+     * One inflated option view together with the child views that every bind needs.
+     */
+    private static final class ColumnOption {
+        final View view;
+        final AppCompatRadioButton radioButton;
+        final TextView nameText;
+
+        ColumnOption(View view) {
+            this.view = view;
+            View radioView = view.findViewById(R.id.item_micro_matrix_column_radio_button);
+            Intrinsics.checkNotNullExpressionValue(radioView, "findViewById(...)");
+            this.radioButton = (AppCompatRadioButton)radioView;
+            View nameView = view.findViewById(R.id.item_micro_matrix_column_name);
+            Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
+            this.nameText = (TextView)nameView;
+        }
+
+        /**
+         * Puts the option back into the state of a freshly inflated one. Dropping the listener
+         * lets go of the old holder and item, and clearing the selection makes the next
+         * setSelected(true) count as a change, so it is announced again.
+         */
+        void reset() {
+            this.view.setOnClickListener(null);
+            this.view.setPressed(false);
+            this.view.setSelected(false);
+            this.radioButton.setChecked(false);
+        }
+    }
 }
